The single-column picker has no way to narrow a long list. For province and city choices the user has to scroll through every row to find one entry, which is slow on a small screen. Callers should be able to ask for a search box above the list: typing narrows the rows to those whose text contains what was typed. The handlers must still receive the item's index in the full list, and the id at that index. A checked row that a search hides should be checked again once it shows again. Callers that do not opt in see the dialog exactly as today.

Today show copies items into a labels list, with null items shown as empty strings, and hands that list straight to an ArrayAdapter. The ListView is in single-choice mode. On confirm, getCheckedItemPosition is used as the index into items, and for the second handler as the index into uuids. This works only because a row's position on screen and its index in items are always the same number. Nothing in the dialog lets the user narrow the list, so finding one entry among dozens means scrolling.

A search box on its own is easy. The hard part is that as soon as the rows on screen are a subset, screen position and item index stop being the same number. If I filtered and kept the confirm logic as it is, typing "广" into a list of 北京, 上海, 广东 would leave one row at position 0. Confirming would report index 0 and 北京, and for handlerTwo the id of 北京. The main work is therefore to keep that mapping explicit.

I plan to keep two parallel lists inside show. One is shown, the strings the adapter displays. The other is visible, the index in items that each displayed row stands for. Without a search, shown is a copy of labels and visible is 0 to n-1, so the mapping is the identity and nothing changes for existing callers. On confirm I read getCheckedItemPosition as a screen position, bounds-check it against visible, look up the real index, keep the existing guard against indexes past the end of items, and only then call the handlers with that index.

I could instead use ArrayAdapter's built-in getFilter. That filter matches by prefix on each word and replaces the adapter's backing list asynchronously. It gives no index back into the original list, and it runs off the main thread, so the checked state cannot be restored reliably in the same pass. A contains match that I run synchronously in afterTextChanged is simpler and predictable. It also suits Chinese place names, where the typed fragment is usually in the middle rather than at a word start. I lowercase both sides so Latin text matches regardless of case, and trim the query so a stray space does not hide everything.

The checked state needs care. After the adapter's data changes, ListView keeps its checked flags by position, and those positions now belong to other rows. So after every filter pass I call clearChoices and then check the row whose visible entry equals the tracked choice, if it is on screen. To know the tracked choice I keep a one-element int array, checked. It starts at selected when the preset check is applied, and an item click listener sets it to visible.get(position). The array form keeps the anonymous-class style the file already uses for the confirm listener. Storing the item index rather than the screen position is what lets the check come back when the user clears the search.

Here is the example with selected 1. Before any typing, row 1 (上海) is checked and checked[0] is 1. Typing "广" leaves shown as 广东 and visible as 2. indexOf(1) is -1, so no row is checked, and confirm would report nothing, the same as today when nothing is checked. Tapping 广东 sets checked[0] to 2. Confirm then finds position 0, maps it to 2 and reports 2 and 广东 to handler, and uuids.get(2) with 广东 to handlerTwo. Today, with no filter, the same tap would be at position 2 and give the same result. Clearing the query restores all three rows, and row 2 is checked again.

I have to decide what confirm does when the checked row is hidden. The user cannot see that row, so reporting it would be surprising. I let getCheckedItemPosition return -1 in that case, and the dialog dismisses without reporting. That matches the current behaviour for no check at all, and I reword the comment above that guard to say so.

The search box has to be opt-in. The existing screens build the dialog and show it with no notion of searching, and a sudden text field with a soft keyboard on every small picker would change those screens without being asked for. I add a boolean field and a setSearchable setter that follow the pattern of the other setters, default false. show builds the EditText only when it is true and adds it to the vertical layout before the list. The list keeps its weight-1 layout params, so it still takes the remaining height. The hint is "搜索", in keeping with the existing "确定" label.

Several edge cases follow. Null items are shown and matched as empty strings. An empty query matches every label, so they reappear when the box is cleared, and the handlers still get the original null from items as before. Filtering reads labels, a snapshot taken when show runs. If a caller calls setItems while the dialog is open, the rows do not follow, which is also true today. Confirm still reads items.get(index) from the current field, and the unchanged size guard still protects it. A negative selected is passed to setItemChecked exactly as now. Stored in checked it never matches a visible entry, so it cannot be restored by mistake. The adapter holds the shown list by reference, so clearing and refilling it followed by notifyDataSetChanged is enough, and there is no need to build a new adapter on each keystroke.

A few other things change with this. labels becomes final so the text watcher can read it. New imports are needed for Editable, TextWatcher, AdapterView and EditText. The header comment and the class Javadoc gain a sentence about the optional search and about indexes always referring to items. The comment on the preset check still holds as written, because before any typing positions and indexes coincide.

Tests should pin down a few things. With search off, confirming the preset row still reports selected and items.get(selected). With search on, after filtering, the index and the id handed to handlerTwo are those of the full list, not the screen position. A choice made before filtering is checked again once the filter is cleared. Confirm with the checked row hidden calls neither handler. And a query in a different case still matches Latin labels.

@@ -1,17 +1,22 @@
 /*
- * Setters collect the items, optional ids, a preset index and two optional handlers. Each show
- * then builds a fresh dialog from their current values. The dialog is a single-choice ListView
- * above a confirm button. Confirm closes it and reports the checked row to every handler that is
- * set, the index handler first.
+ * Setters collect the items, optional ids, a preset index, two optional handlers and whether to
+ * offer a search. Each show then builds a fresh dialog from their current values. The dialog is a
+ * single-choice ListView above a confirm button, with a search box on top when asked for. Confirm
+ * closes it and reports the checked row, by its index in items, to every handler that is set, the
+ * index handler first.
  */
 package com.torlemex.kgserver.widget.dataTimePicker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -20,7 +25,8 @@
 
 /**
  * Single-column picker: the items in a list, "确定" hands the checked index and text (and the id
- * of that index for handler two) to the handlers.
+ * of that index for handler two) to the handlers. With setSearchable(true) a box above the list
+ * narrows the rows; the index handed on is still the one in items, not the row on screen.
  */
 public class OnPickerDialog {
 
@@ -34,6 +40,11 @@
     private int selected;
     private OnSelectedResultHandler handler;
     private OnSelectResultHandlerTwo handlerTwo;
+    /**
+     * When true, show puts a search box above the list that narrows the rows to the labels
+     * containing the typed text.
+     */
+    private boolean searchable;
 
     public OnPickerDialog(Context context) {
         this.context = context;
@@ -59,22 +70,78 @@
         this.handlerTwo = handlerTwo;
     }
 
+    public void setSearchable(boolean searchable) {
+        this.searchable = searchable;
+    }
+
     public void show() {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        List<String> labels = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
         for (String item : items) {
             // Null items show as empty rows, but the handlers still get the original null from
             // items.
             labels.add(item == null ? "" : item);
         }
+        // The rows on screen and, at the same position, the index in items each row stands for.
+        // Without a search both cover every item in order.
+        final List<String> shown = new ArrayList<>(labels);
+        final List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            visible.add(i);
+        }
         final ListView listView = new ListView(context);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, labels));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, shown);
+        listView.setAdapter(adapter);
+        // The index in items of the checked row, kept while a search hides that row so the check
+        // comes back once the row shows again. -1 means no row is checked.
+        final int[] checked = {-1};
         // An index past the end leaves no row checked. With the default 0 and a non-empty list,
         // the first row starts checked.
         if (selected < labels.size()) {
             listView.setItemChecked(selected, true);
+            checked[0] = selected;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                checked[0] = visible.get(position);
+            }
+        });
+        EditText search = null;
+        if (searchable) {
+            search = new EditText(context);
+            search.setSingleLine(true);
+            search.setHint("搜索");
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String query = s.toString().trim().toLowerCase();
+                    shown.clear();
+                    visible.clear();
+                    for (int i = 0; i < labels.size(); i++) {
+                        if (labels.get(i).toLowerCase().contains(query)) {
+                            shown.add(labels.get(i));
+                            visible.add(i);
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                    listView.clearChoices();
+                    int position = visible.indexOf(checked[0]);
+                    if (position >= 0) {
+                        listView.setItemChecked(position, true);
+                    }
+                }
+            });
         }
         Button confirm = new Button(context);
         confirm.setText("确定");
@@ -82,10 +149,16 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                int index = listView.getCheckedItemPosition();
-                // getCheckedItemPosition returns -1 when no row is checked, so nothing is
-                // reported; the dialog is already dismissed at that point.
-                if (index < 0 || index >= items.size()) {
+                int position = listView.getCheckedItemPosition();
+                // getCheckedItemPosition returns -1 when no row is checked, also when a search
+                // hides the checked row, so nothing is reported; the dialog is already dismissed
+                // at that point.
+                if (position < 0 || position >= visible.size()) {
+                    return;
+                }
+                // The row on screen stands for this index in items.
+                int index = visible.get(position);
+                if (index >= items.size()) {
                     return;
                 }
                 if (handler != null) {
@@ -99,6 +172,9 @@
         });
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        if (search != null) {
+            layout.addView(search);
+        }
         layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         layout.addView(confirm);
         dialog.setContentView(layout);
